Tapping a news item whose attachment URL has no dot, or is only whitespace, crashes the screen: the type check takes everything after the last dot, and with no dot that lookup fails. The same check misreads common URLs. A PDF link with a query string such as "report.pdf?v=1.2" is treated as an image. A non-image file then opens an empty dialog and the item is marked as viewed. Attachments should be classified by the extension of the file name in the URL path, and links without one should not crash. An attachment that downloads but is not a readable image should open nothing.

The click handler checks that the attachment URL is not null and not exactly the empty string. It then decides between DownloadPDF and DownloadImage by taking `eventUrl.substring(eventUrl.lastIndexOf("."))` and comparing it to ".pdf", ignoring case. That expression makes two assumptions. The URL must contain a dot, and the last dot must start the file extension. The server sends the URL as free text in the "image" field, so neither assumption is guaranteed.

When there is no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. This happens inside `onItemClick` on the UI thread, so the activity crashes. It is worse than a plain crash, because the thread that stores VIEWED for the row has already been started a few lines earlier. So a URL like "files/notice" can leave the item marked viewed in the table even though the user never saw anything. A URL that is only spaces gets past the current null/empty check and reaches the same substring call, so it crashes in the same way.

When there is a dot but it is not in the file name, the comparison gets the wrong text. For "docs/report.pdf?token=a.b" the text after the last dot is ".b", so a real PDF goes to DownloadImage. A fragment such as "report.pdf#page=2" gives ".pdf#page=2", which also fails the comparison. Dots inside directory names, as in "files/v1.2/notice", give ".2/notice". That happens to land on the image path, but only by accident.

Sending a PDF or any non-image file to DownloadImage leads to the second weakness. `BitmapFactory.decodeFile` returns null when it cannot read the file as an image. The present `onPostExecute` never checks for that. It marks the in-memory item VIEWED first, then builds the detail dialog and shows it with a null bitmap. The user gets an empty picture frame and an item flagged as seen. I treat this as part of the same problem. Once URLs without an extension stop crashing, they fall through to the image path, so that path has to cope with content that is not an image.

For the classification, I want a small static helper on the activity that returns the extension of the last path segment of the URL. It trims the URL, cuts off any fragment after '#', then any query after '?', and takes the text after the last '/'. It returns the part from the last dot of that segment, or an empty string when the segment has no dot. The click handler then compares that result to ".pdf" with `equalsIgnoreCase`, as it does now. That keeps the current case-insensitive behaviour: "files/report.PDF" still gives ".PDF" and still opens DownloadPDF. I cut the fragment before the query because a fragment always comes last. A '?' inside a fragment must not cut the path short, and a '#' inside a query is not a legal character in a URL anyway.

I considered `Uri.parse(url).getPath()`, since Uri is already imported. It would bring parsing rules of its own, and it is stubbed in plain unit tests, which would make the helper hard to pin down. The string version uses only the standard library and does exactly the four steps above. It is also easy to test without a device. I also considered keeping the substring call and guarding only against -1. That would fix the crash but would still send "report.pdf?token=a.b" to the image path, so it only addresses half of the problem.

The empty check in the click handler becomes `!eventUrl.trim().isEmpty()`. A blank URL is then treated like an empty one: nothing opens, and the status thread still runs as it does today for empty URLs. I pass the original, untrimmed URL to the task, so what reaches `callServer.downLoadPDF` does not change. The trim exists only so the extension is read correctly. A URL with a trailing space such as "report.pdf " still classifies as ".pdf".

In DownloadImage, the status update moves below the decode. If `myBitmap` is null, the method logs the file and returns before any dialog is built. The progress bar has already been hidden at the top of the branch, so returning early leaves it in the right state. The in-memory status then stays unchanged, which matches how a null result or a missing file is already handled there. The stored row is still updated by the click handler, as before. I am not changing that part, because it belongs to the click rather than to the download. A file that does decode goes through exactly the same dialog code as today.

Some examples under the present and new lines. "files/notice" currently crashes. With the helper it gives "", goes to DownloadImage, and either shows the picture or, if the file is not an image, opens nothing. "docs/report.pdf?token=a.b" currently gives ".b" and an empty image dialog. With the helper it gives ".pdf" and goes to DownloadPDF. "files/v1.2/notice" gives "" and goes to DownloadImage, the same task as before. "images/photo.jpg" gives ".jpg" and behaves as it does now.

Several comments become false and need updating. The comment above the extension check describes the old "text after the last dot" rule. The null/empty comment should mention blank URLs. The file header says the task is "chosen by the URL's extension" and should say it is the path's last segment, with extension-less URLs going to images. The DownloadImage class comment should say that an undecodable file opens nothing. The comment in `onPostExecute` about when status stays unchanged also needs to include the undecodable case.

Nothing outside the activity calls into these paths. Other parts of the program only start the activity by class and finish it, so no public name or signature changes. A test should pin the helper's results for a URL without a dot, a blank URL, an upper-case ".PDF", a query containing dots, a fragment, a dot in a directory name, and a trailing slash, which should give "". A device or Robolectric test could also check that a non-image file returned for DownloadImage shows no dialog and leaves the item's status as it was.

@@ -3,7 +3,8 @@
  * attachment when it is clicked. LoadAllNewsAndUpdate reads the local rows, then asks the server
  * about the ids still marked new. If the server answers with success, the server items replace the
  * list and are written back to the table. A click marks the item viewed on a separate thread and
- * starts DownloadPDF or DownloadImage, chosen by the URL's extension. All three tasks share the
+ * starts DownloadPDF or DownloadImage, chosen by the extension of the last segment of the URL's
+ * path, with URLs that have no extension treated as images. All three tasks share the
  * progress bar and callServer. selectedNewsAndUpdate passes the clicked item from the click
  * handler to the download tasks.
  */
@@ -230,15 +231,15 @@
 
 				String eventUrl = newsAndUpdate.getImage();
 				Log.i("TAG", "DATAEVENT, eventUrl = " + eventUrl);
-				// With a null or empty URL nothing is opened, but the item is still marked viewed
-				// above.
-				if (eventUrl != null && !eventUrl.equals("")) {
-
-					// Only the text after the last dot is compared, ignoring case:
-					// "files/report.PDF" gives ".PDF" and goes to DownloadPDF; every other
-					// extension is treated as an image.
-					if (eventUrl.substring(eventUrl.lastIndexOf(".")).equalsIgnoreCase(
-							".pdf"))
+				// With a null, empty or blank URL nothing is opened, but the item is still marked
+				// viewed above.
+				if (eventUrl != null && !eventUrl.trim().isEmpty()) {
+
+					// Only the extension of the last path segment is compared, ignoring case and
+					// any query string or fragment: "files/report.PDF?v=2" gives ".PDF" and goes
+					// to DownloadPDF; every other extension, and a URL without one, is treated
+					// as an image.
+					if (getUrlExtension(eventUrl).equalsIgnoreCase(".pdf"))
 					{
 						
 						new DownloadPDF().execute(eventUrl);
@@ -257,6 +258,30 @@
 	 */
 	public void BackPress(View v) {
 		finishActivity();
+	}
+
+	/**
+	 * Returns the extension, including the dot, of the last segment of the URL's path, or an
+	 * empty string when that segment has none. Surrounding spaces, the fragment and the query
+	 * string are ignored: "files/report.PDF?v=1.2" gives ".PDF", "files/v1.2/notice" gives "" and
+	 * "files/" gives "".
+	 */
+	private static String getUrlExtension(String url) {
+		String path = url.trim();
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		int dotIndex = lastSegment.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return "";
+		}
+		return lastSegment.substring(dotIndex);
 	}
 
 	@SuppressLint("NewApi")
@@ -672,7 +697,8 @@
 	/**
 	 * Fetches the attachment through the same callServer.downLoadPDF call as DownloadPDF, passing
 	 * the item's status, and treats the returned string as a local file path to decode and show in
-	 * a dialog.
+	 * a dialog. A file that cannot be decoded as an image opens nothing and leaves the item's
+	 * status unchanged.
 	 */
 	public class DownloadImage extends AsyncTask<String, String, String> {
 
@@ -705,13 +731,9 @@
 				// Get image from file
 				File imgFile = result != null ? new File(result) : null;
 				Bitmap myBitmap;
-				// A null result or a missing file shows nothing, and the in-memory status stays
-				// unchanged.
+				// A null result, a missing file or a file that is not a readable image shows
+				// nothing, and the in-memory status stays unchanged.
 				if (imgFile != null && imgFile.exists()) {
-					// Marks only the in-memory item; the stored row was already updated by the
-					// click handler.
-					selectedItem.setStatus(EventStatus.VIEWED
-							.ordinal());
 					BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 					bmOptions.inJustDecodeBounds = true;
 					int scaleFactor = 2;
@@ -722,6 +744,18 @@
 					// a quarter of the pixels.
 					myBitmap = BitmapFactory.decodeFile(
 							imgFile.getAbsolutePath(), bmOptions);
+					if (myBitmap == null) {
+						// The file was downloaded but is not an image, for example an attachment
+						// whose URL has no extension; showing the dialog would give an empty
+						// picture, so nothing is opened.
+						Log.i("TAG", "DATAEVENT, could not decode image file = "
+								+ imgFile);
+						return;
+					}
+					// Marks only the in-memory item; the stored row was already updated by the
+					// click handler.
+					selectedItem.setStatus(EventStatus.VIEWED
+							.ordinal());
 					ImageView imgNews = new ImageView(mAppContext);
 					imgNews.setImageBitmap(myBitmap);
 
